The three single-sync operations (stop, resume and trash) each repeat the same lookup and "Not found this cloud sync." failure. Any tweak to that check has to be made three times and can drift. Stopping, resuming and trashing should share one existence check, with behaviour and messages unchanged.

Today `stopSync`, `resumeSync` and `trashSync` each open with the same five lines. They call `getSync` with the entity's `getUniqueWorkName()`, test the result against null, build the message "Not found this cloud sync. " followed by the entity, and throw an `IllegalStateException`. The local `cloudSync` is only ever used for that null test. It is an existence guard copied by hand into each of these three methods. If someone later changes the wording or starts checking the trash flag, it is easy to update one copy and miss the others.

I want one private helper that takes the passed entity and throws when no row exists for its unique work name. Each of the three methods calls it right after its null-parameter check. I prefer a void "require" helper over one that returns the looked-up row, because none of the callers uses that row. `trashSync` copies and updates the passed entity, not the stored one. Returning it would suggest a use that does not exist. I keep the helper private so nothing new becomes public API, and the ViewModel callers see the same three methods. I place it just above `stopSync`, next to its first user. The comment in `stopSync` still holds, because only existence is checked and the row stays unchanged.

Order matters in `trashSync`. The existence check must still run before the `isTrashed()` check, so an entity that is both missing and marked trashed keeps failing with the "Not found" message rather than the "has been trashed" one. The message text and exception type must stay identical, since it is the same string concatenation moved into one place. A test should pin both messages and that ordering.

Take an entity whose unique work name has no row. Today `resumeSync` throws `IllegalStateException("Not found this cloud sync. " + entity)` and never reaches `scheduleSync`. With the helper it throws the same exception at the same point. For an existing, untrashed entity, `trashSync` passes the helper, passes the trashed check, cancels the work and stores the copy with the trashed flag set, exactly as before.

@@ -94,17 +94,23 @@
         this.cloudSyncEntityDao.insert(cloudSyncEntity);
     }
 
-    @WorkerThread
-    public final void stopSync(CloudSyncEntity cloudSyncEntity) {
-        Intrinsics.checkNotNullParameter(cloudSyncEntity, "cloudSyncEntity");
-
-        // Only the row's existence is checked, not its trash flag, and the row is left unchanged
-        // after the work is cancelled.
+    // Throws when no row is stored under the entity's unique work name; the trash flag is not
+    // checked here.
+    private void requireExistingSync(CloudSyncEntity cloudSyncEntity) {
         CloudSyncEntity cloudSync = this.getSync(cloudSyncEntity.getUniqueWorkName());
         if (cloudSync == null) {
             String message = "Not found this cloud sync. " + cloudSyncEntity;
             throw new IllegalStateException(message.toString());
         }
+    }
+
+    @WorkerThread
+    public final void stopSync(CloudSyncEntity cloudSyncEntity) {
+        Intrinsics.checkNotNullParameter(cloudSyncEntity, "cloudSyncEntity");
+
+        // Only the row's existence is checked, not its trash flag, and the row is left unchanged
+        // after the work is cancelled.
+        this.requireExistingSync(cloudSyncEntity);
 
         this.workManager.cancelUniqueWork(cloudSyncEntity.getUniqueWorkName());
     }
@@ -219,11 +225,7 @@
     public final void resumeSync(CloudSyncEntity cloudSyncEntity) {
         Intrinsics.checkNotNullParameter(cloudSyncEntity, "cloudSyncEntity");
 
-        CloudSyncEntity cloudSync = this.getSync(cloudSyncEntity.getUniqueWorkName());
-        if (cloudSync == null) {
-            String message = "Not found this cloud sync. " + cloudSyncEntity;
-            throw new IllegalStateException(message.toString());
-        }
+        this.requireExistingSync(cloudSyncEntity);
         this.scheduleSync(cloudSyncEntity);
     }
 
@@ -231,11 +233,7 @@
     public final void trashSync(CloudSyncEntity cloudSyncEntity) {
         Intrinsics.checkNotNullParameter(cloudSyncEntity, "cloudSyncEntity");
 
-        CloudSyncEntity cloudSync = this.getSync(cloudSyncEntity.getUniqueWorkName());
-        if (cloudSync == null) {
-            String message = "Not found this cloud sync. " + cloudSyncEntity;
-            throw new IllegalStateException(message.toString());
-        }
+        this.requireExistingSync(cloudSyncEntity);
 
         // Throws if the passed entity is already marked trashed.
         if (!(!cloudSyncEntity.isTrashed())) {
